A row in the settings list holds only its current check flag and select string. Once the user switches or edits a row, the value the screen was loaded with is gone. The screen cannot tell which rows still differ from what the server has, and cannot put a row back if sending the change fails. A row should be able to say whether its flag or select string has an unsaved change, accept the current values as saved, and return to the saved ones, reporting whether that altered anything. Existing construction, accessors and public fields must keep working unchanged.

A row keeps exactly one copy of each thing the user can alter. The constructor stores the flag in isCheck and the value text in selectString, and setSelectString simply overwrites what was there. After the first change nothing in the object says what it started with, so the question "is this different from what was loaded?" has no answer at the level of the row.

That matters because of how rows are used. The adapter flips the flag with setCheck(!children.getCheck()) and only then tells the activity about it, so the row shows the new state before any request can have succeeded. If the request fails, the screen has to work out the former state by itself. For a flag it can negate again, provided nothing else has touched the row meanwhile; for a select string such as a weight or a school, no such trick exists.

The row is the right owner for this. It receives the loaded values in its constructor, and it lives exactly as long as they are relevant. A parallel list of original values in the activity would have to stay aligned with the group and child positions, which is easy to get wrong and would be repeated by each screen that shows such rows.

I track two fields only, isCheck and selectString. The left and right strings, attributeName and picture describe the row and are not what the user edits, judging by how the rows are built: the label goes into leftString, the key into attributeName and the loaded value into selectString. Comparing the labels as well would mean that a caller who rewrites a caption makes the row look edited.

The obvious alternative is a dirty flag set inside the setters, and I reject it for two reasons. The fields are public, so code can assign isCheck or selectString directly and a setter would never notice. A dirty flag also reports a change after a switch has gone on and off again, when there is nothing left to send. Keeping the saved values and comparing on demand avoids both problems, at the price of two extra references per row.

The comparison has to be by value. isCheck is a Boolean object and selectString is a String, so comparing references would be wrong for strings and fragile for boxed flags. Objects.equals does the job and also copes with null, which a Boolean field permits and which a loaded string may well be. A null string and an empty one count as different; I keep it that way, since the row cannot know whether the server treats them alike.

Take the address book row, built with the texts "00" and "222" and, say, a flag of true. Today, after the user taps it, isCheck is false and the true is nowhere in the object. With the saved copy, hasUnsavedCheck compares false with true and answers true; revertToSaved sets isCheck back to true and returns true. If the user taps twice instead, isCheck is true again, hasUnsavedCheck answers false, and a revert returns false because there was nothing to undo.

For a value row, take attributeName "weight" with a loaded selectString of "60". Calling setSelectString("65") today leaves only "65". Under the new code hasUnsavedSelectString is true, and hasUnsavedChange is true even though the flag is still false. When the server accepts the value, markSaved makes "65" the saved string, so all three questions answer false and a later revert goes back to "65", not "60".

The constructor has to record the saved values itself, otherwise every fresh row would look edited. It assigns them from its own parameters, so its signature stays as it is and every present call compiles and gives the same row. The two new fields are private and transient: rows are probably only built in code, but if one is ever converted to JSON by a library that honours the modifier, its shape should not grow. For the same reason I give the question methods names starting with has, not get or is, so that they do not read as bean properties.

There is one limit I want to state where markSaved is declared. It accepts whatever the row holds at the moment of the call, not what was sent. If the user taps again while a request is under way, the reply to the first request would confirm the second state. A caller therefore has to call it when no newer change is pending. Passing the sent values in would move that bookkeeping back to the screen, which is what this is meant to spare it.

revertToSaved returns a boolean because the caller has a list to redraw. A row that did not change needs no refresh, and computing the answer before the fields are overwritten is the only moment at which it is available. Nothing calls the new methods yet; the activity's failure handling still has to adopt them, and until then the list behaves as before.

Tests should pin down that a new row reports no unsaved change, including with a null selectString; that a direct write to the public isCheck field is noticed just like a call to setCheck; that switching twice reports nothing; that markSaved moves the point a revert returns to; and that a revert restores both fields, returning true the first time and false when repeated. One case with isCheck set to null should show that the comparison does not throw and that the revert brings the flag back.

@@ -2,8 +2,13 @@
  * Holds one selectable row: several display strings, a picture string, a Boolean check flag and a
  * private int id, all supplied by the single constructor. The strings and the flag are public and
  * also have accessors, while id has only a getter, so it cannot change after construction.
+ *
+ * The row also remembers the check flag and select string that were last saved, so a screen can ask
+ * whether the user has changed them, accept the change or take it back.
  */
 package com.ixronix.prophecy.http.bean;
+
+import java.util.Objects;
 
 public class Children {
     public String leftTopString;
@@ -17,8 +22,18 @@
     private int id;
 
     /**
+     * isCheck and selectString as last saved. They are compared with the public fields on demand,
+     * because outside code may write those directly. Transient, so that they stay out of any
+     * converted form of the row.
+     */
+    private transient Boolean savedCheck;
+    private transient String savedSelectString;
+
+    /**
      * Takes a primitive boolean, which is autoboxed into the Boolean field, so construction never
      * leaves isCheck null.
+     *
+     * The flag and select string given here count as saved, so a new row has no unsaved change.
      */
     public Children(String leftTopString, String leftBottomString, String leftString, String rightString,String attributeName,String selectString,String picture, boolean isCheck,int id) {
         this.leftTopString = leftTopString;
@@ -30,6 +45,8 @@
         this.picture = picture;
         this.isCheck = isCheck;
         this.id = id;
+        this.savedCheck = isCheck;
+        this.savedSelectString = selectString;
     }
 
     public String getAttributeName() {
@@ -38,6 +55,14 @@
 
     public Boolean getCheck() {
         return isCheck;
+    }
+
+    /**
+     * Compares by value, so a flag that was switched and switched back is not a change. A null flag
+     * differs from both true and false.
+     */
+    public boolean hasUnsavedCheck() {
+        return !Objects.equals(isCheck, savedCheck);
     }
 
     public int getId() {
@@ -66,6 +91,21 @@
 
     public String getSelectString() {
         return selectString;
+    }
+
+    /**
+     * Compares by value; null and the empty string count as different.
+     */
+    public boolean hasUnsavedSelectString() {
+        return !Objects.equals(selectString, savedSelectString);
+    }
+
+    /**
+     * True if the flag or the select string differs from its saved value. The other strings only
+     * describe the row and are not looked at.
+     */
+    public boolean hasUnsavedChange() {
+        return hasUnsavedCheck() || hasUnsavedSelectString();
     }
 
     public void setAttributeName(String attributeName) {
@@ -103,4 +143,25 @@
     public void setSelectString(String selectString) {
         this.selectString = selectString;
     }
+
+    /**
+     * Accepts the current flag and select string as saved. It takes what the row holds now, not what
+     * was sent, so call it only when no newer change is waiting to be sent.
+     */
+    public void markSaved() {
+        savedCheck = isCheck;
+        savedSelectString = selectString;
+    }
+
+    /**
+     * Puts the flag and the select string back to their saved values.
+     *
+     * @return true if either of them changed, so the row has to be redrawn
+     */
+    public boolean revertToSaved() {
+        boolean changed = hasUnsavedChange();
+        isCheck = savedCheck;
+        selectString = savedSelectString;
+        return changed;
+    }
 }
